The login setup only rolls a kagune when the stored id is exactly the empty string. It only rolls an arata type when the stored value is exactly "None", and only rolls an arata color when the stored color is exactly 0.

A stored value that is missing, blank, empty, negative, fractional or NaN is kept as it is, every login. A missing kagune or arata type even throws before the advancement and recipe unlocks run. The welcome line can also announce an empty kagune.

Unusable stored values should be treated as unset and repaired. The one-in-ten ros chance should stay tied to a truly fresh color.

The login procedure decides whether a player still needs a random kagune by calling equals("") on the stored Kagune. It decides whether an arata type is needed with equals("None") on ArataType, and whether a color is needed with ArataColor == 0. Each test accepts exactly one sentinel. Anything else is taken as a real, chosen value and kept, and since the procedure runs on every login, a bad value is kept forever.

Several bad shapes can reach those fields. They are plain public fields on the capability, so other procedures, commands or older saves can probably leave them in a state the roll never produces. For Kagune, " " or a string of spaces is not equal to "", so the player keeps a blank kagune. The welcome line then reads "Your kagune is - " followed by nothing. For ArataType, the existing comment already admits that an empty value keeps the current type, so a player with "" never gets an arata type. For ArataColor, a value of -1, 2.5 or NaN is not 0, so it is never replaced, although the roll only ever yields whole numbers from 1 to 4.

The worst case is a null string. Both guards call equals on the stored field itself, so a null Kagune or ArataType throws a NullPointerException inside the event handler. The rest of the setup then never runs: the one_eyed:human advancement, every recipe unlock and both chat lines are skipped, and with a null Kagune the persistent-data copies are too. For that player this repeats on each login.

I want one notion of "unset" for text fields: null, empty, or only whitespace. I will put it in a small private helper, isUnsetText, and use it in the kagune guard. I also use it in the arata type guard next to the existing "None" check, so "None" keeps its meaning and blank or null values join it.

I am deliberately not widening this to "anything that is not in the roll list". Kagune ids contain _m1, which suggests other code probably moves players on to later stages with ids this procedure never rolls. A whitelist check here could wipe a progressed kagune on the next login. Blank or null is unambiguous; an unknown non-blank id may well be legitimate, so it stays.

For the color, a second helper, isUnsetArataColor, treats a value as unset unless it is a finite whole number of at least 1. The check is written as !(value >= 1) so NaN falls into the unset case; an ordinary < 1 comparison would let NaN through. Infinity and fractional values are also caught. I leave the upper end open. The roll stops at 4, but I cannot rule out that some other procedure grants a higher color index, and a too-high whole number is not obviously broken.

The ros chance needs care. Today the one-in-ten roll only happens inside the color guard, and the comment promises at most one chance per unset color. If repairing a broken color also offered that roll, a player with corrupted data would get an extra shot at ros. So I read the stored color once into a local before the guard, and only let ros be set when that local was exactly 0.

I also want to remove one way for a roll to fail silently. The kagune draw is bounded by a literal 13 and followed by thirteen hand-written branches; the arata type draw uses a literal 4 and four branches. If the bound and the branches ever disagree, a draw can fall through every branch, store nothing, and leave the player unset again on the next login. I will move the ids into two private arrays, KAGUNE_ROLLS and ARATA_TYPE_ROLLS, in the same order as the current branches. The draw then uses the array length as its upper bound and the drawn number minus one as the index. The odds and the mapping stay as they are: 10 still gives kuki_koukaku_m1_sword, and 1 to 4 still give koukaku, ukaku, rinkaku and bikaku. Every draw now lands on an entry.

The welcome line needs its own guard. When the capability is absent, writes are skipped through ifPresent, so the roll cannot stick. The message then prints whatever the fallback PlayerVariables carries, which is probably an empty kagune. I will read the kagune once and skip the kagune line when isUnsetText says it is unset; the /selfdata line is still sent. The message text itself does not change.

Take a player whose stored Kagune is "   " and ArataColor is -1. Today neither guard fires. The chat line shows "Your kagune is - " and the color stays -1. With the new checks, the kagune is rolled from KAGUNE_ROLLS and announced, say eto_ukaku_m1 for a draw of 12. The color is rolled to a value from 1 to 4, and ros is not offered because the stored color was not 0. Take instead a player with a null ArataType: today the login throws at the arata guard, after the kagune step. Now the type is rolled and the rest of the setup runs.

Values that were already valid behave exactly as before. A set kagune such as foix_ukaku_m1 is not blank, so it is kept. An ArataType of "rinkaku" is neither blank nor "None", and a color of 3 passes the color check, so nothing is rolled or synced. A fresh player with "", "None" and 0 gets the same rolls as now, including the ros chance.

The random draws still happen in the same places. The kagune draw runs on every call, as its comment says, and so does the arata type draw. The color draw and the one-in-ten draw happen only inside the color guard, which now also fires for repaired colors. The one-in-ten draw is still taken there, but it is ignored unless the color was 0.

Several comments go stale and have to be rewritten. The kagune comment speaks of "each branch" and "thirteen equally likely values". The arata comment says only exactly "None" counts as unset and that an empty value keeps the type. The color comment says only 0 marks an unset color. The chat comment says the message shows the fallback value when the capability is absent.

Tests should cover the following. Blank and null Kagune and ArataType get rolled without throwing. Negative, fractional and NaN colors are rerolled into the range 1 to 4 without setting ros. A 0 color can still set ros. Valid existing values are left untouched. No draw ever leaves the kagune or arata type unset while the capability is present. The kagune chat line is omitted, and the /selfdata line still sent, when the capability is missing.

@@ -28,6 +28,12 @@
 
 @Mod.EventBusSubscriber
 public class WhenPlayerJoinsForTheFirstTImeProcedure {
+	// Kagune ids a fresh roll can give, in draw order; a draw of n stores entry n - 1.
+	private static final String[] KAGUNE_ROLLS = {"foix_koukaku_m1", "foix_ukaku_m1", "ken_rinkaku_m1", "foix_bikaku_m1", "burakku_bikaku_m1", "burakku_rinkaku_m1", "aura_koukaku_m1",
+			"vini_ukaku_m1", "ariel_ukaku_m1", "kuki_koukaku_m1_sword", "noro_bikaku_m1", "eto_ukaku_m1", "mayu_bikaku_koukaku_m1"};
+	// Arata types a fresh roll can give, in draw order.
+	private static final String[] ARATA_TYPE_ROLLS = {"koukaku", "ukaku", "rinkaku", "bikaku"};
+
 	/**
 	 * Fires on every login, not only the first one, so each step below must tolerate running
 	 * again; the random rolls depend on their "unset" guards for that.
@@ -42,6 +48,21 @@
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * A stored text value counts as unset when it is missing, empty or only whitespace.
+	 */
+	private static boolean isUnsetText(@Nullable String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * A stored arata color counts as unset unless it is a finite whole number of at least 1; NaN,
+	 * zero, negative and fractional values all count as unset.
+	 */
+	private static boolean isUnsetArataColor(double value) {
+		return !(value >= 1) || Double.isInfinite(value) || value != Math.floor(value);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -49,93 +70,19 @@
 		if (entity == null)
 			return;
 		double RNG = 0;
-		// Draws a whole number from 1 to 13 inclusive, one value per kagune branch below; the draw
-		// happens on every call, even when the guard then skips using it.
-		RNG = Mth.m_216271_(RandomSource.m_216327_(), 1, 13);
-		// Roll a kagune only if the player has none yet
-		if ((entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneEyedModVariables.PlayerVariables())).Kagune.equals("")) {
-			// Each branch stores one kagune id and syncs; for example, a roll of 10 stores
-			// kuki_koukaku_m1_sword. With thirteen equally likely values, each id has a
-			// one-in-thirteen chance.
-			if (RNG == 1) {
-				String _setval = "foix_koukaku_m1";
-				entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Kagune = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if (RNG == 2) {
-				String _setval = "foix_ukaku_m1";
-				entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Kagune = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if (RNG == 3) {
-				String _setval = "ken_rinkaku_m1";
-				entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Kagune = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if (RNG == 4) {
-				String _setval = "foix_bikaku_m1";
-				entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Kagune = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if (RNG == 5) {
-				String _setval = "burakku_bikaku_m1";
-				entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Kagune = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if (RNG == 6) {
-				String _setval = "burakku_rinkaku_m1";
-				entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Kagune = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if (RNG == 7) {
-				String _setval = "aura_koukaku_m1";
-				entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Kagune = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if (RNG == 8) {
-				String _setval = "vini_ukaku_m1";
-				entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Kagune = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if (RNG == 9) {
-				String _setval = "ariel_ukaku_m1";
-				entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Kagune = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if (RNG == 10) {
-				String _setval = "kuki_koukaku_m1_sword";
-				entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Kagune = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if (RNG == 11) {
-				String _setval = "noro_bikaku_m1";
-				entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Kagune = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if (RNG == 12) {
-				String _setval = "eto_ukaku_m1";
-				entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Kagune = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if (RNG == 13) {
-				String _setval = "mayu_bikaku_koukaku_m1";
-				entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Kagune = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// Draws a whole number from 1 to the number of kagune ids inclusive, one value per entry of
+		// KAGUNE_ROLLS; the draw happens on every call, even when the guard then skips using it.
+		RNG = Mth.m_216271_(RandomSource.m_216327_(), 1, KAGUNE_ROLLS.length);
+		// Roll a kagune only if the player has none yet; a missing, empty or blank id counts as none
+		if (isUnsetText((entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneEyedModVariables.PlayerVariables())).Kagune)) {
+			// The drawn number picks the matching entry and syncs; for example, a roll of 10 stores
+			// kuki_koukaku_m1_sword. Every id is equally likely, and since the draw is bounded by
+			// the list itself, every draw stores an id.
+			String _setval = KAGUNE_ROLLS[(int) RNG - 1];
+			entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Kagune = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 		{
 			// Copies the capability's KakuganType into the persistent-data tag under Kakugan; this
@@ -162,43 +109,25 @@
 			// The viewing flag starts false on every login.
 			entity.getPersistentData().m_128379_("KakuganOneEyeViewing", false);
 		}
-		// A new draw from 1 to 4 for the arata type replaces the kagune roll, which is no longer
-		// needed.
-		RNG = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
-		// Only a stored ArataType of exactly "None" counts as unset here, whereas the kagune guard
-		// tests for the empty string; any other value, including an empty one, keeps the current
-		// type.
-		if ((entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneEyedModVariables.PlayerVariables())).ArataType.equals("None")) {
+		// A new draw from 1 to the number of arata types replaces the kagune roll, which is no
+		// longer needed.
+		RNG = Mth.m_216271_(RandomSource.m_216327_(), 1, ARATA_TYPE_ROLLS.length);
+		// A stored ArataType of "None" counts as unset, and so does a missing, empty or blank one;
+		// any other value keeps the current type.
+		String _arataType = (entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneEyedModVariables.PlayerVariables())).ArataType;
+		if (isUnsetText(_arataType) || _arataType.equals("None")) {
 			// Maps 1 to koukaku, 2 to ukaku, 3 to rinkaku and 4 to bikaku.
-			if (RNG == 1) {
-				String _setval = "koukaku";
-				entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ArataType = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if (RNG == 2) {
-				String _setval = "ukaku";
-				entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ArataType = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if (RNG == 3) {
-				String _setval = "rinkaku";
-				entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ArataType = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if (RNG == 4) {
-				String _setval = "bikaku";
-				entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ArataType = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// An ArataColor of 0 marks an unset color; the roll below never yields 0, so once a color
-		// is stored it is not rolled again.
-		if ((entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneEyedModVariables.PlayerVariables())).ArataColor == 0) {
+			String _setval = ARATA_TYPE_ROLLS[(int) RNG - 1];
+			entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.ArataType = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// An ArataColor of 0 marks an unset color, and a NaN, negative or fractional value is
+		// treated the same way so it gets repaired; the roll below never yields such a value, so
+		// once a usable color is stored it is not rolled again.
+		double _storedArataColor = (entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneEyedModVariables.PlayerVariables())).ArataColor;
+		if (isUnsetArataColor(_storedArataColor)) {
 			RNG = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
 			{
 				// The color is the drawn number itself, 1 to 4, stored as a double.
@@ -210,10 +139,10 @@
 			}
 			// One in ten chance
 			RNG = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
-			// ros is only considered while the color is being rolled, so the one-in-ten chance is
-			// taken at most once per unset color. A miss leaves ros unchanged rather than setting
-			// it to false.
-			if (RNG == 1) {
+			// ros is only considered when the stored color was exactly 0, so the one-in-ten chance
+			// is taken at most once per unset color and repairing a broken color grants no extra
+			// chance. A miss leaves ros unchanged rather than setting it to false.
+			if (_storedArataColor == 0 && RNG == 1) {
 				boolean _setval = (true);
 				entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ros = _setval;
@@ -278,9 +207,11 @@
 			_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("one_eyed:ccgrc_goggles_recipe")});
 		// Runs only on the server side and sends the kagune id as a chat message; the false
 		// argument selects chat rather than the action bar. The section-sign codes color and bold
-		// the text. Without the capability, the message shows the fallback PlayerVariables value.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_(("\u00A76<FoiX>\u00A7f Your kagune is - \u00A7l\u00A74" + (entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneEyedModVariables.PlayerVariables())).Kagune)), false);
+		// the text. The line is skipped when no kagune is stored, as happens when the capability is
+		// absent and the roll could not be saved, so the player never sees an empty id.
+		String _shownKagune = (entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneEyedModVariables.PlayerVariables())).Kagune;
+		if (!isUnsetText(_shownKagune) && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(("\u00A76<FoiX>\u00A7f Your kagune is - \u00A7l\u00A74" + _shownKagune)), false);
 		// The second chat line points the player to the /selfdata command.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_(("\u00A76<FoiX>\u00A7f Use \u00A7l\u00A76/selfdata\u00A7f\u00A7r to see your info!")), false);
